The payout quotes on the digital options panel do not always match what the user has chosen. When the amount changes, only the amount text and colour update, and the quotes keep the payout for the old amount until new prices arrive. Picking another strike leaves the previous strike's quotes and live buttons in place until its prices load. Prices that arrive before any amount is known are quoted for a meaningless amount. Quotes should follow the amount at once. They should be blank, with buttons disabled, while a newly picked strike has no prices, and blank while no amount is set.

The quote a user sees depends on three things: the selected strike, its prices, and the investment amount. In the present code only one of them triggers a redraw. updateInstrumentState looks up the call and put prices, hands them to updateCombinedState or updateSeparateStates, and those call payoutFor(investmentAmount) on the spot. The prices are then dropped, so nothing can compute the payout again until the next price map arrives.

That is why setInvestmentAmount falls short. It stores the clamped amount, writes the formatted text, recolours it, and stops. The payout beside it was computed from the amount that held when the last prices came in. If the feed is quiet, the mismatch lasts as long as the quiet does, and this is the screen on which somebody decides whether to place a trade.

Take a combined strike with a usable price and an amount of 10. The last calls on the view were setQuote with payoutFor(10) and then enableButtons. The user enters 200, so onAmount passes 200 on and the text changes, but the quote still holds payoutFor(10). If the payout is simply stake plus profit at 80 percent, which is probably close to how it works, the panel reads 200 next to a payout of 18 instead of 360. With the new lines the same entry ends in setQuote with payoutFor(200) before setInvestmentAmount returns.

The second gap is in onStrikeSelected. For a non-null strike it picks the layout and starts loading, but the clearing calls sit only in the null branch. Moving from one combined strike to another therefore leaves the first strike's quote and enabled buttons up while the strike field already holds the second. A press in that interval would act on the new strike under the old strike's numbers.

The third gap is the starting value. investmentAmount is -1 until something sets it, and both drawing methods use it without asking. If prices beat the first balance emission, the view is given payoutFor(-1), which means nothing to anyone. Whether that order occurs in practice depends on the two feeds, so I treat it as possible rather than certain.

All three come down to the same omission: the presenter does not remember which prices it is showing. So I keep the latest pair, together with the strike it was loaded for, in a small immutable class, StrikePrices. Holding the three values as one object means the prices can't drift apart from their strike, and a single null stands for having nothing to quote.

The code itself suggests a cheaper route: call loadInstrumentData again whenever the amount changes and let the callback redraw. I reject it because the prices have not changed, only the multiplier has. It would restart a feed for each entered amount and still leave a delay before the answer. Keeping the raw price map would also work, but then every redraw repeats the ticker lookup and holds more than the panel needs.

Redrawing for a new amount shouldn't disturb the buttons, since whether a side can be traded follows from the price being usable and not from the amount. I therefore separate the two concerns. drawPrimaryQuote and drawSecondaryQuote only write or blank the values, while updateCombinedState and updateSeparateStates call them and then set the buttons as they do now. redrawQuotes uses the drawing half alone. Both update methods keep their names and parameters, because they are public and something else may call them.

The unset amount fits naturally into the drawing half. canQuote asks for a usable price and an amount above -1, the same bound the field is documented with. While no amount is known the values stay blank, yet a usable price still enables its button exactly as today. Once the first balance emission sets an amount, setInvestmentAmount redraws from the kept prices and the quote appears without another price update. An amount of 0 is a real stored value and is still quoted.

On strike selection I clear when the kept prices do not belong to the new strike. Clearing on every selection would be simpler, but announcing the same strike again would then make the quotes flicker for no reason. For the comparison I use the two tickers and the combined flag rather than equality of the strike objects. The tickers are what the prices are looked up by, and the flag decides the layout, so a renewed strike object with identical values rightly keeps its quotes. A null strike never matches, so it still blanks both quotes and disables the buttons.

The clearing has to happen after the layout is chosen, so that it touches the row view now on screen, and before loadInstrumentData runs. If the subscriber has prices at hand and delivers them synchronously, clearing afterwards would wipe them. clearSecondaryQuote can now run on the plain layout for an ordinary selection. The present null branch already calls it on whichever layout is up, so I expect it to be harmless there.

createView needs attention too. It builds a fresh holder and then an AccountSubscriber, and a balance arriving from the latter ends in setInvestmentAmount. With prices left over from an earlier view, that would write old quotes into a new row whose buttons are disabled and whose layout may not match. Forgetting the prices at the start of createView rules this out, and the next selection then clears and loads as usual.

I don't add a check that incoming prices match the selected strike. The subscriber passes the strike along with its prices, and the comment at the load call says that a null selection clears the previous feed, so replacing the feed on a new selection is probably its job as well. That deserves a look while testing, but guarding here would change what updateInstrumentState does for a direct caller.

Tests should pin down the redraw first: select a strike, feed a usable price, call onAmount with 10 and then 200, and expect the quote for 200 with no further prices. The same belongs on a separate strike with only one usable side, where the other stays blank and its button disabled. Next come selecting a different strike, which must blank and disable until prices arrive, and selecting the same one again, which must not. Last, prices before any amount should leave the quote blank until the first balance. The existing tests that open the amount editor and read investmentAmount should be unaffected, since how the amount is stored does not change.

@@ -41,6 +41,7 @@
 
 import java.text.DateFormat;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import positions.PositionApi;
@@ -61,6 +62,11 @@
      */
     public double investmentAmount = -1;
     /**
+     * Prices behind the quotes on screen, or null while the selected strike has none yet. Kept so
+     * that a new amount can be quoted without waiting for the next prices.
+     */
+    public StrikePrices latestPrices;
+    /**
      * Null until createView runs; each method that touches views depends on it.
      */
     public PanelViewHolder viewHolder;
@@ -77,6 +83,35 @@
         super(asset);
         this.navigator = navigator;
         this.registry = registry;
+    }
+
+    /**
+     * The latest call and put prices, together with the strike they were loaded for.
+     */
+    public static final class StrikePrices {
+        public final Strike strike;
+        /** Null when there is no price for the call ticker.*/
+        public final ClientPrice call;
+        /** Null when there is no price for the put ticker.*/
+        public final ClientPrice put;
+
+        public StrikePrices(Strike strike, ClientPrice call, ClientPrice put) {
+            this.strike = strike;
+            this.call = call;
+            this.put = put;
+        }
+
+        /**
+         * True when the other strike is quoted from the same tickers and in the same layout, so
+         * these prices hold for it too. Never true for null.
+         */
+        public boolean belongTo(Strike other) {
+            if (other == null) return false;
+
+            return strike.combined == other.combined
+                    && Objects.equals(strike.callTicker, other.callTicker)
+                    && Objects.equals(strike.putTicker, other.putTicker);
+        }
     }
 
     public static final class PanelActions {
@@ -208,6 +243,8 @@
         // Recolors after the text changes, so the color shows the new amount's state against
         // balance and limits.
         updateAmountColor();
+        // The payout depends on the amount, so the quotes follow it from the prices already held.
+        redrawQuotes();
     }
 
     /**
@@ -237,14 +274,42 @@
 
     /**
      * Looks up both tickers of the strike in the price map; a lookup gives null when its ticker is
-     * missing.
+     * missing. The prices are kept for redrawQuotes.
      */
     public final void updateInstrumentState(Strike selected, Map<String, ClientPrice> prices) {
         ClientPrice call = prices.get(selected.callTicker);
         ClientPrice put = prices.get(selected.putTicker);
 
+        latestPrices = new StrikePrices(selected, call, put);
+
         if (selected.combined) { updateCombinedState(call, put); }
         else { updateSeparateStates(call, put); }
+    }
+
+    /**
+     * Forgets the held prices, blanks both quotes and disables both buttons.
+     */
+    public final void clearInstrumentState() {
+        latestPrices = null;
+
+        viewHolder.stateView.clearValues();
+        viewHolder.stateView.clearSecondaryQuote();
+        viewHolder.stateView.disableButtons();
+    }
+
+    /**
+     * Quotes the held prices for the current amount. The buttons depend on the prices alone and
+     * stay as they are. Without held prices there is nothing to redraw.
+     */
+    public final void redrawQuotes() {
+        if (latestPrices == null) return;
+
+        if (latestPrices.strike.combined) {
+            drawPrimaryQuote(ClientPrice.combine(latestPrices.call, latestPrices.put));
+        } else {
+            drawPrimaryQuote(latestPrices.call);
+            drawSecondaryQuote(latestPrices.put);
+        }
     }
 
     public final void updateCombinedState(ClientPrice call, ClientPrice put) {
@@ -252,13 +317,9 @@
         // buttons together.
         ClientPrice combined = ClientPrice.combine(call, put);
 
-        if (ClientPrice.isUsable(combined)) {
-            viewHolder.stateView.setQuote(combined.payoutFor(investmentAmount), combined.getProfitPercent());
-            viewHolder.stateView.enableButtons();
-        } else {
-            viewHolder.stateView.clearValues();
-            viewHolder.stateView.disableButtons();
-        }
+        drawPrimaryQuote(combined);
+        if (ClientPrice.isUsable(combined)) { viewHolder.stateView.enableButtons(); }
+        else { viewHolder.stateView.disableButtons(); }
     }
 
     /**
@@ -266,34 +327,55 @@
      * secondary quote and the put button, each on its own.
      */
     public final void updateSeparateStates(ClientPrice call, ClientPrice put) {
-        if (ClientPrice.isUsable(call)) {
-            viewHolder.stateView.setQuote(call.payoutFor(investmentAmount), call.getProfitPercent());
-            viewHolder.stateView.enableCall();
+        drawPrimaryQuote(call);
+        if (ClientPrice.isUsable(call)) { viewHolder.stateView.enableCall(); }
+        else { viewHolder.stateView.disableCall(); }
+
+        drawSecondaryQuote(put);
+        if (ClientPrice.isUsable(put)) { viewHolder.stateView.enablePut(); }
+        else { viewHolder.stateView.disablePut(); }
+    }
+
+    /**
+     * Draws the only quote of a combined strike, or the call quote of a separate one.
+     */
+    public final void drawPrimaryQuote(ClientPrice price) {
+        if (canQuote(price)) {
+            viewHolder.stateView.setQuote(price.payoutFor(investmentAmount), price.getProfitPercent());
         } else {
             viewHolder.stateView.clearValues();
-            viewHolder.stateView.disableCall();
-        }
-
-        if (ClientPrice.isUsable(put)) {
-            viewHolder.stateView.setSecondaryQuote(put.payoutFor(investmentAmount), put.getProfitPercent());
-            viewHolder.stateView.enablePut();
+        }
+    }
+
+    public final void drawSecondaryQuote(ClientPrice price) {
+        if (canQuote(price)) {
+            viewHolder.stateView.setSecondaryQuote(price.payoutFor(investmentAmount), price.getProfitPercent());
         } else {
             viewHolder.stateView.clearSecondaryQuote();
-            viewHolder.stateView.disablePut();
-        }
+        }
+    }
+
+    /**
+     * A payout needs a usable price and a chosen amount; -1 still marks the amount as not chosen.
+     */
+    public final boolean canQuote(ClientPrice price) {
+        return ClientPrice.isUsable(price) && investmentAmount > -1.0;
     }
 
     @Override
     public void onStrikeSelected(final Strike selected) {
         // A non-null strike picks the row layout: plain for combined, extended for separate call
-        // and put quotes. Null keeps the layout but blanks quotes and buttons.
+        // and put quotes. Null keeps the layout.
         if (selected != null) {
             if (selected.combined) { viewHolder.showPlainView(); }
             else { viewHolder.showExtendedView(); }
-        } else {
-            viewHolder.stateView.clearValues();
-            viewHolder.stateView.clearSecondaryQuote();
-            viewHolder.stateView.disableButtons();
+        }
+
+        // Quotes of another strike must not stand next to this one, so they are blanked until its
+        // own prices arrive. Null matches no prices and is always blanked. This runs before the
+        // load below, which may deliver prices at once.
+        if (latestPrices == null || !latestPrices.belongTo(selected)) {
+            clearInstrumentState();
         }
 
         this.strike = selected;
@@ -343,7 +425,8 @@
     @Override
     public void onBalanceUpdated() {
         // Each emission of the selected account resets the amount: a chosen amount is kept,
-        // otherwise a default is derived, then text and color are redrawn against the new balance.
+        // otherwise a default is derived, then text and color are redrawn against the new balance
+        // and the quotes for the resulting amount.
         final double defaultAmount = computeDefaultAmount();
 
         setInvestmentAmount(defaultAmount);
@@ -382,6 +465,8 @@
         // buttons.
         final PanelActions callbacks = new PanelActions(this, navigator);
 
+        // Prices held for an earlier view must not be drawn into the new one by a balance update.
+        latestPrices = null;
         viewHolder = PanelViewHolder.create(inflater, container, callbacks);
         // Built after viewHolder because balance updates write the amount into its views; its
         // disposable is added to this presenter through addDisposable.
